During a live ad, the ad control ignores pause clicks, mute toggles and flex-lite clicks, because the live ad collector gives each of them an empty callback. A screen that collects live ad events has no way to react to them. Let whoever creates the collector optionally supply handlers for these three interactions. Existing callers must keep compiling and see today's behaviour when they supply none.

When a live ad starts, the collector binds the ad control and passes empty lambdas for `onPauseClicked`, `onToggleMuteUnMute` and `onFlexLiteClicked`. Play/pause goes to the fragment and the skip callback reports `CtaShown`, so the control is partly interactive, yet these three interactions end in nothing. The cause is that `LiveAdEventCollector` takes only the `PlayerFragment`, so its creator has nowhere to put a handler. The header comment presents the no-ops as a deliberate difference from `listenForAdEvents`, so I want to keep them as the default and only make them replaceable.

I add a small `LiveAdControlActions` class with three function properties, each defaulting to an empty lambda, and a second constructor parameter that defaults to an instance of it. One holder keeps the constructor short and lets a caller set only the handler it needs. It also means that a single new name is looked up inside the block that runs with the fragment as receiver. I call that property `liveAdControlActions` because a generic name, or three loose names such as `onPauseClicked`, could more easily be shadowed by a member of the fragment. The alternative is to pick fixed behaviour, such as calling a mute method on the fragment, but that would change what every live ad does today and would rest on fragment code I would still have to check.

The handlers take no arguments, and each bound lambda simply calls its handler. If the control passes a value to one of these callbacks, for example a mute flag, that value is dropped, just as the empty lambda drops it now. A mute handler should therefore read the current state itself, and the KDoc says that no value is forwarded. I leave `onBackPressedDispatcher`, `onTimerSurrenderText` and `onSurveyableClicked` as no-ops. The last one takes two arguments, and none of the three is a plain click that fits this shape. The header comment has to change as well, because saying that most callbacks are no-ops would no longer describe the wiring properly.

Take a creator that wants to count mute toggles. Today two toggles during a live ad run the empty lambda twice, and no counter can be reached, so the count stays at 0. With `LiveAdControlActions(onToggleMuteUnMute = { count++ })` as the second argument, the same two toggles leave `count` at 2, while pause and flex-lite clicks still do nothing. With `LiveAdEventCollector(fragment)` alone, all three interactions reach the default empty handlers, so the result is the same as now. The live ad listener that passes just the fragment to the constructor therefore compiles unchanged and gets the same behaviour.

A test should emit a `STARTED` ad, capture the callbacks given to `bind`, and check that each of the three invokes only its own handler, once per call. A second case should build the collector with the fragment alone and check that invoking those callbacks has no effect. It is also worth checking that `onPlayPause` and `onSkipClicked` still behave as before when handlers are supplied, since they sit beside the new wiring and must not be diverted by it.

@@ -3,7 +3,8 @@
  * the concurrency UI and the ad control. STARTED hides the concurrency UI, shows the control,
  * binds it with metadata built from the live ad's view data and then reports AdStarted. ENDED
  * resets the control, restores the concurrency UI and reports AdEnded. Unlike listenForAdEvents,
- * it leaves the free timer untouched and wires most control callbacks to no-ops.
+ * it leaves the free timer untouched and wires the back, timer and survey callbacks to no-ops.
+ * Pause, mute and flex-lite go to LiveAdControlActions, whose handlers do nothing by default.
  */
 package com.melsania.page.watch.player
 
@@ -14,8 +15,24 @@
 import com.melsania.page.watch.WatchEvent
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Optional handlers for ad control interactions during a live ad. Every handler does nothing
+ * unless it is supplied. No value from the control is forwarded, so a handler that depends on the
+ * current player state has to read it itself.
+ *
+ * @param onPauseClicked called when pause is clicked on the ad control
+ * @param onToggleMuteUnMute called when mute is toggled on the ad control
+ * @param onFlexLiteClicked called when the control reports a flex-lite click
+ */
+public class LiveAdControlActions(
+    public val onPauseClicked: () -> Unit = {},
+    public val onToggleMuteUnMute: () -> Unit = {},
+    public val onFlexLiteClicked: () -> Unit = {},
+)
+
 public class LiveAdEventCollector(
     private val fragment: PlayerFragment,
+    private val liveAdControlActions: LiveAdControlActions = LiveAdControlActions(),
 ) : FlowCollector<LiveAd> {
     override suspend fun emit(
         value: LiveAd,
@@ -63,15 +80,15 @@
                             it
                         }
                     },
-                    onPauseClicked = {},
-                    onToggleMuteUnMute = {},
+                    onPauseClicked = { liveAdControlActions.onPauseClicked() },
+                    onToggleMuteUnMute = { liveAdControlActions.onToggleMuteUnMute() },
                     onPlayPause = fragment::onPlayPause,
                     onSkipClicked = { cta ->
                         playerViewModel.handleInteraction(DeviceRestrictionInternalAction.CtaShown(cta))
                     },
                     adSkipMessage = "",
                     onBackPressedDispatcher = {},
-                    onFlexLiteClicked = {},
+                    onFlexLiteClicked = { liveAdControlActions.onFlexLiteClicked() },
                     onTimerSurrenderText = {},
                     config = fragment.adsConfig,
                     onSurveyableClicked = { _, _ -> },
